The "my ask bar" screen always opens on the questions page. The action link for it takes no notice of its parameters, so a link or screen that is about the user's topics can only land on questions and leave the user to switch tabs by hand. Let links say which of the two pages to open on, through an optional `tab` parameter with the value `question` or `topic`, and let code inside the app ask for the same. Opening without it, or with an unknown value, must still land on questions, and the link's usage text should describe the parameter.

The tab shown on open is fixed at build time. `defaultIndex` is a constant 0, and `initTab` selects and colours exactly that tab once the custom tabs have been added. Nothing about how the activity was launched feeds into that choice, so every route into the screen ends on the questions page. The two routes in are equally rigid: the static `startActivity` takes no arguments, and the `Starter` receives a params map but, as its own comment says, does not read it.

What I need is therefore a small path from the caller to `initTab`: a value in the link, carried across the launch, turned into a tab index just before the selection. I want the value to be a word and not a number. An index in a link would tie outside callers to the order of the tabs, and that order is an internal matter that the comment beside `mTitles` already links to the fragment order. So I add a `TAB_KEYS` array holding `question` and `topic`, kept in the same order as `mTitles`, and the position of a key in it is the tab it opens.

The word travels unchanged as an Intent extra, and I resolve it in one place, a private `getOpenIndex`. The alternative is to translate it in the `Starter` and pass an int along, but then `initTab` has to defend itself against an index that is out of range, because `getTabAt` gives null there and `requireNonNull` throws. Walking the keys and falling back to `defaultIndex` means the method can only return a valid position, whatever the extra contains. A single constant, `KEY_TAB`, names both the link parameter and the extra, since they carry the same thing.

For the launch itself I add a `startActivity` that takes the tab key. Its login gate behaves like the existing one: a signed-out user goes to login and this page is not opened. The class-only call on `XActivityUtils` has no room for extras, and I have not checked whether that helper offers a variant that does. `ActivityUtils` comes from the same utility library as `ColorUtils`, which is imported already, and it has a call taking a `Bundle` and a class, so I use that one.

I keep the no-argument `startActivity` as it is. `AskBarMainActivity` and `PersonalHeadCell` both call it, and they should go on launching through `XActivityUtils` with no extra and landing on questions. For the same reason a null key passed to the new method hands straight over to the old one, so a link with no `tab` takes the same launch path as today. Only a launch that really names a tab goes the new way.

Take a link ending in `?tab=topic`. Under the present lines the `Starter` ignores the map, the activity starts bare and `getTabAt(0)` is selected. Under the new lines `params.get` yields `topic`, the extra carries it, `getOpenIndex` finds it at position 1 and tab 1 is selected and coloured. A link with only an `id` gives null for `tab`, so it launches bare, `getStringExtra` returns null, no key equals null and the result is 0. A link with `tab=foo` does carry an extra, but nothing matches it and the answer is again 0.

The map deserves some care. Because it is never read at present, a null map is harmless, and some route may well pass one for a link without a query. Calling `get` on it blindly would turn a working launch into a crash, so I check for null first. Matching is exact and case-sensitive, which means `Topic` counts as unknown and opens questions.

Selecting tab 1 has to move the pager too, not just the tab bar. The colouring listener is attached after this point, which is why the title is coloured by hand, and I keep that for whichever tab is chosen. The pager should follow through the tab bar's own link to it, which works independently of that colouring listener. The title that is not selected keeps the colour from its layout at first, as the topics title does on a normal open.

Three pieces of text need to follow the behaviour. The `Starter` comment saying the map is not read becomes false, and so does the description of `defaultIndex` as simply the tab selected on open. The usage text gains a line for `tab` with its two values and its default. I leave the `id` line alone, because what that parameter is meant for is a separate question.

Tests should start the page through the `Starter` while signed in and check the selected tab and the pager's current page for `topic`, `question`, an unknown word, a map without the key and a null map. One more case, signed out with `tab=topic`, should confirm that login is started and this page is not. The existing no-argument launch should stay pinned to the questions page.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.telvalix.common.android.base.BaseBundleData;
@@ -70,9 +71,17 @@
     }
 
     /**
-     * Index of the tab selected on open; 0 is the questions page.
+     * Index of the tab selected on open when no known tab is asked for; 0 is the questions page.
      */
     private static final int defaultIndex = 0;
+    /**
+     * Name of the link parameter, and of the Intent extra, that holds the key of the tab to open on.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Tab keys a link or caller may ask for, in the same order as mTitles: key i opens tab i.
+     */
+    private static final String[] TAB_KEYS = new String[]{"question", "topic"};
     /**
      * Order must match the fragment order in initTab, because tab i is labelled mTitles[i] and
      * shows page i.
@@ -162,10 +171,12 @@
             tvTabTitle.setText(mTitles[i]);
             mBinding.tabLayout.addTab(tab);
         }
-        // The default tab is selected and coloured by hand here because the selection listener is
-        // only attached further down and would not report this change.
-        Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)).select();//选中默认
-        setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)), true);
+        // The opening tab is selected and coloured by hand here because the selection listener is
+        // only attached further down and would not report this change. Selecting it also moves the
+        // pager to its page.
+        TabLayout.Tab openTab = Objects.requireNonNull(mBinding.tabLayout.getTabAt(getOpenIndex()));
+        openTab.select();//选中初始Tab
+        setTabLayoutSelected(openTab, true);
         mBinding.tabLayout.setSelectedTabIndicatorColor(ColorUtils.getColor(R.color.color_theme));
         // Each selection change recolours the affected tab's title; reselecting keeps the theme
         // colour.
@@ -188,6 +199,20 @@
     }
 
     /**
+     * Index of the tab this launch asked for, or defaultIndex when the extra is missing or is not
+     * one of TAB_KEYS. The result is always a valid tab position.
+     */
+    private int getOpenIndex() {
+        String tab = getIntent().getStringExtra(KEY_TAB);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Selected titles always use the theme colour; unselected ones are white in night mode and the
      * secondary text colour in day mode. Throws NullPointerException for a tab without a custom
      * view, so it is only meant for tabs built in initTab.
@@ -214,6 +239,25 @@
     }
 
     /**
+     * 启动我的问吧页面并选中指定Tab，未登录时跳转登录
+     *
+     * @param tab one of TAB_KEYS; null or an unknown key opens the default tab
+     */
+    public static void startActivity(String tab) {
+        if (tab == null) {
+            startActivity();
+            return;
+        }
+        if (CacheData.isNotLogin()) {
+            ActionUtils.startLogin();
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TAB, tab);
+        ActivityUtils.startActivity(extras, AskBarUserActivity.class);
+    }
+
+    /**
      * Lets the app's action routing open this page by the service key below.
      */
     public static class Starter extends BaseStarter {
@@ -232,12 +276,13 @@
 
         @Override
         public void startActivity(String service, Map<String, String> params) {
-            // Same login gate as startActivity; the params map is not read.
+            // Same login gate as startActivity; only the optional tab is read from the params map.
             if (CacheData.isNotLogin()) {
                 ActionUtils.startLogin();
                 return;
             }
-            AskBarUserActivity.startActivity();
+            String tab = params == null ? null : params.get(KEY_TAB);
+            AskBarUserActivity.startActivity(tab);
         }
 
         @Override
@@ -252,6 +297,7 @@
             return "" +
                     "rmt://ask_bar_user_page?id=9366af9f81044772a9bd03e773d4b348\n" +
                     "id (string): required id\n" +
+                    "tab (string): optional, question or topic, default question\n" +
                     "";
         }
     }
